Sending a talk message only rejects empty input. The warning shown says a message needs at least one character and at most 100, but longer text and text made only of spaces are still sent. Local validation should enforce both limits the warning promises.

The send listener reads the input text and sends it whenever its length is above zero. Only the empty case reaches the else branch, which shows message_must_contain_at_least_1_char_and_maximum_100_chars. The resource name states a two-sided rule, but the condition only enforces the lower bound. Two kinds of input slip through. A 150-character message goes to SendTalkMessage, and the server probably rejects it, so the user sees only the generic nodata message and has no idea why. A message of three spaces has length 3, so it passes and sends a blank entry into the conversation.

I want the check to match the text the user is already shown. I will trim the input, then accept it only when the trimmed length is between 1 and 100 inclusive. The trimmed text is also what gets sent, so padding does not count toward the limit and is not stored. The limit goes into one named constant next to the other fields, so the number is not a bare literal in the listener. Limiting the EditText itself is another option, but it would silently cut pasted text, and the existing warning would then never appear for length. Keeping the rule in the click handler reuses the warning that already exists.

Some examples. "hello" is sent as before. "   " is sent today; after the change it trims to "" and shows the warning. A 101-character string is sent today and is rejected with the warning afterwards. Exactly 100 characters is still accepted. "  hi  " is sent as "hi". The limit counts Java chars, so some emoji count as two.

When the input is rejected, the text stays in inputMsg, because it is only cleared in the success handlers, so the user can shorten it. The comment above the condition becomes false and needs rewriting. A test should cover the boundaries at 0, 1, 100 and 101 characters, and whitespace-only input.

@@ -40,6 +40,12 @@
      */
     Boolean isFromCommunity;
 
+    /**
+     * Longest message, after trimming, that the send button accepts; it matches the limit named in
+     * message_must_contain_at_least_1_char_and_maximum_100_chars.
+     */
+    static final int MAX_MESSAGE_LENGTH = 100;
+
     ListView listViewTalk;
     TalkAdapter adapterTalk;
     EditText inputMsg;
@@ -128,9 +134,10 @@
 
         @Override
         public void onClick(View v) {
-            String msgToSend = inputMsg.getText().toString();
-            // Only an empty input is rejected here; any non-empty text goes to the server.
-            if(msgToSend.length()>0 ){
+            String msgToSend = inputMsg.getText().toString().trim();
+            // Input that is blank after trimming or longer than MAX_MESSAGE_LENGTH is rejected
+            // here with the message that names both limits; the trimmed text is what gets sent.
+            if(msgToSend.length()>0 && msgToSend.length()<=MAX_MESSAGE_LENGTH){
                 RestInputParams nameValuePairs = new RestInputParams();
                 nameValuePairs.add(new BasicNameValuePair("messageContent", msgToSend));
                 // The receiver id is the same partnerToTalk used for marking as read and for
